The nested-scrolling WebView passes drags to its scrolling parent, but a quick swipe that ends in a fling never reaches the parent. The fling entry points exist but nothing calls them. So a collapsing header or similar parent stops where the finger lifted, while the page content flings on by itself. A fast flick at the top of the page does not expand the header either. The release velocity of a touch-driven gesture should be offered to the parent as a nested fling, with the usual minimum and maximum fling speeds. No state from one gesture should leak into the next.

The view implements NestedScrollingChild through a NestedScrollingChildHelper. onTouchEvent shows how it uses that helper. On ACTION_DOWN it resets nestedYOffset, records lastY and calls startNestedScroll with the vertical axis. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and then through dispatchNestedScroll, shifting the event copy by whatever the parent moved the view. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the touch handling ever calls them. The parent is told about drags and never about the fling that follows them.

That is the cause of the gap. A parent such as a coordinator with a collapsing bar reacts to the pre-fling and the fling to snap or animate itself. Here it gets the scroll deltas up to the last move event and then a stop. The WebView's own super.onTouchEvent still flings the page content, so the page keeps moving while the parent stays put. The opposite case fails too. When the page is already at the top and the user flicks downward, WebView has nothing to scroll. The parent would expand its header if it were told about an unconsumed fling, but today it is not told.

To get a velocity at release, the view needs a VelocityTracker fed with the gesture's events and the scaled fling limits from ViewConfiguration. I keep the tracker as a field that is null outside a gesture. On ACTION_DOWN I either obtain one or clear the existing one. Clearing covers a gesture whose up or cancel never arrived, so its history cannot mix into the new one. The minimum and maximum fling velocities are read once in the constructor from ViewConfiguration.get(context) and stored in final fields. The class has a single constructor, so assigning them there is enough. The application context that is sometimes passed in works just as well for ViewConfiguration.

Which event goes into the tracker matters. The raw event's y includes the view's own movement whenever the parent shifts it. If the parent slides this view up by 8 pixels during a move, the raw y jumps by that amount even though the finger did not. The copy e already has nestedYOffset applied and the per-move corrections from both dispatch calls. It therefore expresses the finger in coordinates that do not move with the view, which is the steady frame the class comment describes. So I add e, not event, to the tracker, and I add it after the switch, once the move case has applied its offsets.

At release the fling goes through the usual two-step protocol. First dispatchNestedPreFling gives the parent a chance to take the whole fling. If it declines, dispatchNestedFling tells it about the fling, along with whether this view consumes it. For the consumed flag I use canScrollVertically in the direction of the fling. If the page can still scroll that way, WebView's own fling takes it. If not, the parent is free to use it.

The sign needs care. VelocityTracker reports finger velocity, so a finger moving up gives a negative value. The dy in the move case is lastY minus eventY, which is positive for a finger moving up. The nested fling velocity should follow the same convention, so I negate the tracker's value. A positive velocityY then maps to canScrollVertically(1), scrolling toward the end of the content, and a negative one to canScrollVertically(-1).

For a concrete case, take a finger that travels from y 500 to 200 in the last 100 milliseconds before lifting. The tracker's y velocity is about -3000 pixels per second, so velocityY is about 3000. Today the parent sees move deltas and then stopNestedScroll, with no fling. With the change it first receives dispatchNestedPreFling(0, 3000). If it declines, it receives dispatchNestedFling(0, 3000, canScrollVertically(1)). In the downward flick at the top of the page, velocityY is negative and canScrollVertically(-1) is false. The parent then gets a fling marked as not consumed, which is what lets a header expand.

A slow release should not count as a fling. If the absolute velocity is below the scaled minimum fling velocity, nothing is dispatched and the gesture ends with stopNestedScroll as it does today. computeCurrentVelocity is called with units of 1000, for pixels per second, and with the scaled maximum as the cap, so an erratic last sample cannot hand the parent an absurd speed.

Order at release matters. The fling has to be dispatched while the nested scroll is still active, because the helper only forwards to a parent it has. So on ACTION_UP the fling dispatch comes first, then stopNestedScroll, then the tracker is recycled. On ACTION_CANCEL there is no fling: a cancelled gesture is not a user release. It only stops the nested scroll and recycles the tracker. This splits the shared UP/CANCEL case of the switch into two checks after it. Both still run before super.onTouchEvent(e), as the stop does today, so WebView sees the same event at the same point.

I considered computing the fling inside the switch, in an ACTION_UP case as before. But the tracker must have seen the up event before computeCurrentVelocity. Adding the movement after the switch and acting on up afterwards keeps one place that feeds the tracker for every action. I also considered making the consumed flag depend on atBottom. That field is only set by a clamped overscroll at the end and cleared on an upward scroll change, so it says nothing about the top edge. canScrollVertically covers both directions directly.

Disabling nested scrolling mid-gesture needs one more step. onTouchEvent then returns early to super.onTouchEvent and never sees the up, so the tracker would linger until the next down. setNestedScrollingEnabled is called from outside with an arbitrary flag, so when it is called with false it now also recycles the tracker. The constructor calls it with true, where the tracker is still null, so nothing happens there. Callers that toggle the flag keep the same signature and behaviour, apart from the tracker cleanup.

If nested scrolling is turned on in the middle of a gesture, there was no down with the tracker in place, so the field is null. The addMovement call and the fling helper both check for null and do nothing. That gesture simply ends without a nested fling, as every gesture does today. The header comment describes what onTouchEvent does on up and cancel, so it has to mention the fling, and the imports gain VelocityTracker and ViewConfiguration.

The change callers will notice is that a scrolling parent now receives onNestedPreFling and onNestedFling at the end of a fast vertical swipe. Drag handling, the offsets, lastY, atBottom and the event passed to WebView itself stay as they are. Multi-pointer gestures are not treated specially. The velocity comes from the tracker's default pointer, which matches how the move handling already reads getY without a pointer index.

A test should drive a down, several moves with known times and positions, and an up through onTouchEvent, with a mock nested scrolling parent. It should check that the parent sees a pre-fling whose velocity sign follows the dy convention, and then a fling unless the pre-fling returned true. It should check that a slow release below the minimum produces neither call, and that a cancel produces no fling. It should also check that a down after an unfinished gesture starts from an empty history. Another useful case is a move during which the parent shifts the view: the reported velocity should reflect the finger alone, not the parent's shift.

@@ -2,8 +2,9 @@
  * WebView that acts as a nested-scrolling child and hands vertical drags to a scrolling parent
  * through a NestedScrollingChildHelper. onTouchEvent works on a copy of each event. On down it
  * resets the offset and starts a vertical nested scroll. On move it offers the drag to the parent
- * before and after itself, and shifts the copy by however far the parent moved this view. On up or
- * cancel it stops the nested scroll. atBottom is set when an overscroll is clamped at a positive
+ * before and after itself, and shifts the copy by however far the parent moved this view. On up it
+ * offers the release velocity to the parent as a nested fling; on up or cancel it stops the nested
+ * scroll. atBottom is set when an overscroll is clamped at a positive
  * vertical position, and cleared when the content scrolls back up.
  */
 package app.listener;
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public final class NestedWebView extends WebView implements NestedScrollingChild {
@@ -40,9 +43,23 @@
      */
     public int nestedYOffset;
     public boolean atBottom = false;
+    /**
+     * Collects the shifted copies of the current gesture's events so the release velocity can be
+     * offered to the parent. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits in pixels per second; slower releases are not offered as a fling, faster
+     * ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context, null, android.R.attr.webViewStyle);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before setNestedScrollingEnabled runs, because the override
         // forwards the call to it.
         childHelper = new NestedScrollingChildHelper(this);
@@ -69,6 +86,26 @@
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. The
+     * parent may take all of it in the pre-fling; otherwise it is told about the fling and whether
+     * this view consumes it by scrolling its own content that way.
+     */
+    private void flingWithNestedDispatch() {
+        if (velocityTracker == null) return;
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity. A finger moving up scrolls the content toward its
+        // end, so the sign is flipped to match the dy convention used for nested scrolls.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) return;
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
     @Override
     public final boolean hasNestedScrollingParent() {
         // Type 0 asks about touch-driven nested scrolling only.
@@ -111,7 +148,16 @@
         // event untouched.
         final MotionEvent e = MotionEvent.obtain(event);
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) nestedYOffset = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            // A new gesture starts a fresh velocity history; leftovers from a gesture that never
+            // saw its up or cancel must not leak into this one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
         // Raw y before any offset is applied; lastY and the move delta are both based on it.
         int eventY = (int) e.getY();
         e.offsetLocation(0, nestedYOffset);
@@ -140,20 +186,39 @@
                 lastY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                break;
+        }
+
+        // The shifted copy is tracked, so movement of this view caused by the parent does not
+        // count as finger velocity.
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The fling has to reach the parent while the nested scroll is still running.
+            flingWithNestedDispatch();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+            recycleVelocityTracker();
         }
         boolean handled = super.onTouchEvent(e);
         e.recycle();
         return handled;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Disabling stops any nested scroll in progress first.
         childHelper.setNestedScrollingEnabled(enabled);
+        // onTouchEvent no longer sees the rest of the gesture once disabled, so its velocity
+        // history is dropped here instead of waiting for the next down.
+        if (!enabled) recycleVelocityTracker();
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
